The password screen fetches its progress indicator but never uses it, and nothing stops the user from acting again once the password has matched. While "Password matched. Please wait.." is showing, each further tap on the button opens the next sign-in step again. Also, because the screen reuses its view when the user comes back, the old "Please wait.." text stays on screen. The screen should show progress and block further input while it moves on. It should return to a normal, usable state when the user comes back to it.

The fragment inflates its layout once and keeps it in `root`, and `init` runs only on that first inflation. `init` looks up `l_message`, `tf_password`, `progress` and `btnSend`, clears the message and wires the button to `checkPass`. `checkPass` compares the typed text with `password`. On a match it turns the message black, sets it to "Password matched. Please wait..", builds a Bundle with only the phone number and opens `Sign_In_Finalize` through `FragmentOpener`.

Two things are missing. First, `progress` is assigned but never touched, so the "Please wait.." text promises activity the screen never shows. Second, nothing changes the screen's state after a match. The button stays enabled and the field stays editable, so a second tap runs `checkPass` again. The comparison succeeds again, a new Bundle and a new `Sign_In_Finalize` are created, and a second copy of the next step is opened. A quick double tap is enough to trigger this.

Here is an example with the expected password "abc" typed correctly. Today the first tap opens `Sign_In_Finalize` and a second tap before the transition opens another one. After the change, the first tap puts the screen into a busy state: the progress indicator shows and the button and field are disabled. If a second click still arrives, for example queued or sent programmatically, `checkPass` returns at once and only one `Sign_In_Finalize` is opened. A wrong password such as "abd" is unaffected either way. It still gets the red "Password does not match" message and the screen stays usable.

The reused view causes a related problem. When the user presses back from the next step, `onCreateView` finds `root` already set and returns it as is. Once the busy state exists, that view would come back with the button disabled and the progress spinning. Even today it comes back still saying "Password matched. Please wait..", which is stale. So the branch where `root` is not null needs to restore the normal state. It should clear the busy flag, show the controls again and blank the message, the same starting point `init` gives on the first display. I leave the typed text in the field. The user may want to resubmit it, and clearing it is not part of this need.

I keep the state in a single `busy` field and change it only through one `setBusy` method. That method shows or hides `progress` and enables or disables `btnSend` and `tf_password`. Doing it in one place keeps the visible state and the flag from drifting apart. I considered only disabling the button. But a disabled button does not protect against a click already queued or a `performClick` from a test. An explicit early return in `checkPass` is cheap and makes the guard independent of widget state.

`init` also calls `setBusy(false)` right after the views are found. This makes the progress indicator start hidden whatever the layout declares, and lines up the first display with the reset path. I hide with `View.GONE` rather than `INVISIBLE`. The indicator has no job before a match, and I would rather not reserve space for it. This probably matches how the layout expects it to appear, but it is worth checking on a device.

I do not add a timeout or any failure handling around `FragmentOpener.Open`. The fragment has no signal that opening failed, and the back-navigation reset already covers the normal way the user returns to this screen. Nothing about the arguments changes either. `phoneNo` and `password` are still read from the Bundle in `init`, and only `phoneNo` is forwarded, so the sign-in screen that opens this one with its Bundle keeps working unchanged.

The comment above the reuse check in `onCreateView` still holds. The same view and click listener are kept, and only the transient state is reset. I add a short comment on the new else branch so a later reader knows why returning needs work at all. The existing comment about clearing the layout text in `init` also stays accurate.

The flow test that asserts the current screen is `Sign_In_Password` is unaffected, since the class and how it is opened stay the same. A new test should enter the correct password, click the button twice and assert that exactly one `Sign_In_Finalize` was opened. It should also assert that the button and field are disabled and the progress indicator is visible after the first click. A second test should navigate back and check that the button is enabled again, the progress indicator is hidden and the message is empty. A third should confirm that a wrong password leaves the screen enabled and shows the red mismatch text.

@@ -27,6 +27,9 @@
     View root;
     String phoneNo = "";
     String password = "";
+    // True from a successful match until the screen is shown again, so repeated taps do not open
+    // the next screen more than once.
+    boolean busy = false;
     TextView l_message;
     ProgressBar progress;
     Button btnSend;
@@ -43,6 +46,10 @@
         if (root == null) {
             root = inflater.inflate(R.layout.sign_in_with_pass, container, false);
             init();
+        } else {
+            // Coming back from the next screen: the reused view still shows the busy state and
+            // the "Please wait.." text, so hand control back to the user.
+            resetState();
         }
         return root;
     }
@@ -62,6 +69,8 @@
         btnSend = root.findViewById(R.id.btn_next);
         // Clears any layout text so no message shows until the first attempt.
         l_message.setText("");
+        // The progress indicator stays hidden until a password has matched.
+        setBusy(false);
         setUIActions();
     }
 
@@ -79,6 +88,10 @@
     }
 
     private void checkPass() {
+        // Ignore further taps while a match is being handled.
+        if (busy) {
+            return;
+        }
         // Exact, case-sensitive comparison; if the Bundle had no password, password is null and no
         // typed text can equal it.
         if (!tf_password.getText().toString().equals(password)){
@@ -87,10 +100,27 @@
         }else {
             l_message.setTextColor(Color.BLACK);
             l_message.setText("Password matched. Please wait..");
+            setBusy(true);
             // Only the phone number is forwarded; the password does not travel to the next screen.
             Bundle bundle = new Bundle();
             bundle.putString("phoneNo",phoneNo);
             new FragmentOpener(getActivity()).Open(new Sign_In_Finalize(),bundle);
         }
     }
+
+    //*******************************************************************
+    //* Busy State
+    //*******************************************************************
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!isBusy);
+        tf_password.setEnabled(!isBusy);
+    }
+
+    private void resetState() {
+        setBusy(false);
+        l_message.setText("");
+    }
 }
